The pool trusts every call to release blindly. If a caller releases the same entry twice, or hands back an entry that belongs to a different pool, the slot index is written into the free ring again and size drops below the real count. Later acquires can then give one object to two callers at once, and the full-pool check stops working. Such misuse should be refused at the moment of release, with a clear exception, and the pool's state should be left untouched. Callers should also be able to ask whether an entry is currently checked out.

Today release looks only at poolEntry.index. For any value other than -1 it writes that value into freeList at releaseIndex, advances releaseIndex with wrap-around, decrements size and notifies. Nothing checks that the entry is actually out, or that it came from this pool at all. The ring and the counter both assume that every release matches exactly one earlier acquire, and nothing enforces that.

Here is a concrete run with a pool of capacity 2. The first acquire returns entry A with index 0, which leaves takeIndex at 1 and size at 1. release(A) writes freeList[0] = 0 and leaves releaseIndex at 1 and size at 0. A second release(A) writes freeList[1] = 0, wraps releaseIndex to 0 and leaves size at -1. The next acquire reads freeList[1], gets index 0 and returns A. The acquire after that reads freeList[0], again gets index 0 and returns A a second time. Two callers now hold the same object. Because size started from -1, the wait condition size == items.length is also only reached with one entry more than capacity actually out. A foreign entry does similar damage. If its index is out of range, the bad value sits in freeList until some later acquire fails indexing items. If its index is in range, the pool hands out its own object at that slot twice.

The cause is that the pool has no record of which slots are checked out. The free ring records slots that are free, but it cannot say whether an index is already in it without scanning. I will keep a boolean array parallel to items, sized from typicalNeedCount in the constructor. Each entry is true while that slot is handed out. Acquire sets the flag right where it takes poolEntry from items[index]. That point covers both the eager slot 0 and the lazily created slots, because the lazy path fills items[index] just before it. Release clears the flag, but only after two checks pass.

The first check is ownership. The index must lie within 0 and items.length - 1, and items[index] must be the very same object that was passed in. Comparing identity instead of index alone rejects an entry from another pool that happens to share an index. It also rejects an index that points at a slot whose object has not been created yet, since items there is still null. This check fails with an IllegalArgumentException. The second check is that the flag is set. If it is not, the entry is not out, either because it was released already or because it was never acquired, and the check fails with an IllegalStateException. The message says "not checked out" rather than "released twice", because releasing the eager slot-0 entry before any acquire also lands here.

Both checks come before any state changes, so a refused release leaves freeList, releaseIndex and size exactly as they were. There is no notify either, which is right because nothing became free. Entries with index -1 skip all of this as before. They are not put back into freeList, and notify still wakes one waiting acquire, so interrupted acquires keep working as they do now. A null entry still fails with a NullPointerException when index is read, as it does today.

I also considered simply ignoring a bad release and returning quietly. That would hide a caller bug that otherwise shows up much later as two threads sharing one object, so failing loudly at the point of misuse is better. Another option is to scan freeList between releaseIndex and takeIndex for a duplicate. That costs linear time inside the lock and still says nothing about foreign entries, while the flag array gives both answers in constant time.

Callers that release in several cleanup paths need a way to know whether an entry is still out, so I will add a synchronized query that returns true only for an owned entry whose flag is set. Unpooled entries with index -1 are never owned, so for them it returns false. The ownership test lives in one private helper that both release and the query use. The header comment of the class gains a sentence about the new bookkeeping, so that it stays an accurate description of the fields.

With the same capacity-2 example under the new code, acquire returns A and sets checkedOut[0]. The first release(A) passes both checks, clears the flag and leaves freeList[0] = 0, releaseIndex 1 and size 0. The second release(A) finds the flag false and throws IllegalStateException, leaving releaseIndex at 1 and size at 0, so the next two acquires return a newly created entry for slot 1 and then A.

Tests should cover several cases. A double release must throw and leave size unchanged, and the following acquires must return distinct objects. Releasing an entry from a second pool with the same index must throw IllegalArgumentException. Releasing an index -1 entry must still succeed silently. The query should report true after acquire and false after release. Filling the pool and then releasing one entry must still wake a blocked acquire.

@@ -2,7 +2,9 @@
  * Hands out reusable PoolEntry objects from a fixed-capacity array and blocks callers while every
  * slot is checked out. freeList is a ring of free slot indices, read at takeIndex and written at
  * releaseIndex; -1 marks a slot whose object has not been created yet. size counts the entries
- * currently out.
+ * currently out. checkedOut marks which slots are handed out right now, so a release of an entry
+ * that is not out (a repeated release, or an entry from another pool) is refused before it can
+ * put a duplicate index into freeList or push size below the real count.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -16,6 +18,9 @@
     public int releaseIndex = 0;
     public int size = 0;
     public int allocatedCount = 0;
+    // checkedOut[i] is true while items[i] is handed out; release() consults it so that one slot
+    // index can never be in freeList twice.
+    private final boolean[] checkedOut;
 
     @SuppressWarnings("unchecked")
     public CircularObjectPool(int typicalNeedCount) {
@@ -23,6 +28,7 @@
         this.items = new PoolEntry[typicalNeedCount];
 
         this.freeList = new int[typicalNeedCount];
+        this.checkedOut = new boolean[typicalNeedCount];
         // Only slot 0 is built eagerly; the other slots get their objects from create() on first
         // acquire.
         Arrays.fill(freeList, -1);
@@ -36,7 +42,18 @@
         final int index = poolEntry.index;
         // Entries with index -1 were made outside the pool, so they are not put back into
         // freeList, but notify still wakes one waiting acquire.
+        // Pooled entries must belong to this pool and be checked out; otherwise the release is
+        // refused and the pool state is left untouched.
         if (index != -1) {
+            if (!ownsEntry(poolEntry)) {
+                throw new IllegalArgumentException("PoolEntry with index " + index
+                        + " does not belong to this pool");
+            }
+            if (!checkedOut[index]) {
+                throw new IllegalStateException("PoolEntry with index " + index
+                        + " is not checked out");
+            }
+            checkedOut[index] = false;
             freeList[releaseIndex++] = index;
             if (releaseIndex == items.length) {
                 releaseIndex = 0;
@@ -44,6 +61,17 @@
             size--;
         }
         this.notify();
+    }
+
+    // Returns true while the entry is handed out by this pool; entries with index -1 are never
+    // pooled, so they always give false.
+    public synchronized boolean isCheckedOut(final PoolEntry<T> poolEntry) {
+        return ownsEntry(poolEntry) && checkedOut[poolEntry.index];
+    }
+
+    private boolean ownsEntry(final PoolEntry<T> poolEntry) {
+        final int index = poolEntry.index;
+        return index >= 0 && index < items.length && items[index] == poolEntry;
     }
 
     public synchronized PoolEntry<T> acquire() {
@@ -69,6 +97,7 @@
         }
 
         final PoolEntry<T> poolEntry = items[index];
+        checkedOut[index] = true;
         if (++takeIndex == items.length) {
             takeIndex = 0;
         }
